The live push tests judge everything by byte and close totals taken over all connections to the test server. A pause check that sees no bytes therefore also passes when the push has dropped its connection, and a connection that ends in a read error is never recorded. Nothing checks that sound returns after unmuting, that a paused push resumes, or that a second live after the first gets its own connection. Make the tests judge each push connection by its own traffic and ending, keep every existing check, and cover these missing cases.

The push server in this test class keeps three counters, `received`, `nonZero` and `closed`, and all three are shared by every connection it accepts. The tests read these totals and draw conclusions about one push. That holds only while there is exactly one connection and it behaves well, and nothing in the counters shows whether this is the case.

The clearest gap is the pause check in `liveSettingsReachThePush`. It presses `pauseSwitch` and expects `quiet(500, server)` to return 0. Zero bytes is what a paused push gives, but it is also what a dropped connection gives. If the client closed its socket on pause, `received` would stay at 0 for the window, `assertEquals(0L, 0L)` would pass, and the final press of `closeBtn` has no check behind it that could notice.

With the state kept per connection, the same input reads differently. The window still has `received` equal to 0, but the connection's `state` is `CLOSED` where the test expects `OPEN`, so the test fails. A correctly paused push gives 0 bytes and `OPEN`, and passes. Both facts are needed, because neither of them describes a pause alone.

The second gap is how a connection ends. Today `closed` is incremented only after the read loop leaves through `n < 0`. If `read` throws, for instance on a reset, the exception leaves the reader thread and `closed` stays at 0. The wait for `closed.get() == 1L` in `pushLiveStream` then probably runs to its time limit and reports only that the push did not stop, although it did stop, just not cleanly.

I therefore want three states: open, closed by the client, and broken off by a failed read. The reader wraps the `read` call in `runCatching`, as the accept loop already does for `accept`, and takes -1 as the default when it fails. Both endings then go through the `n < 0` branch, and `isSuccess` decides between `CLOSED` and `BROKEN`. For a reset, the old counter stays at 0, while the new state becomes `BROKEN` and the assertion names both the expected and the actual value.

The third weakness is the order of evidence in the settings test. After beauty, denoise and bitrate change, it asserts only that bytes arrive. Suppose the change of denoise silenced the stream: a window could hold 4000 bytes with 0 non-zero ones, and the present check passes on 4000 > 0. The mute check that follows then passes as well, because the sound was gone before `audioSwitch` was pressed. Requiring `nonZero > 0` before muting ties the silence to the mute switch.

For the design I consider keeping the totals and adding a counter of accepted connections. That would detect an unexpected second connection, but it would not say which connection the bytes belong to, nor which one ended. A small `Connection` class that holds its own two counters and its state answers both questions, and the totals then have no reader left. Everything here is private to the test class, so replacing them affects no other file.

The connections are written by daemon threads and read by the test thread. The counters remain `AtomicLong`, the state is `@Volatile`, and the list is a `CopyOnWriteArrayList`, since the accept loop may add to it while a test goes through it. The accept loop registers the connection before it starts the reader thread, so the list follows the order in which connections are accepted. Ended connections stay in the list, because a test needs to look at them after they close.

`quiet` currently resets `received` and `nonZero` to 0 and leaves the second result behind in the server, where the caller has to fetch it separately. Resetting would be wrong once the counters describe a connection's whole life. I take both values before the window and subtract them from the values afterwards, returning the two differences together. For a connection at 9000 received and 5000 non-zero bytes that reaches 12000 and 5000, the result is 3000 and 0, which is a muted push. The settling time of 300 ms before the window stays, so frames sent before the last change are still kept out of the measurement.

Starting and stopping a push are now needed in several tests, so each becomes a helper. The start helper remembers how many connections exist, presses the button, waits until a newer one carries non-zero bytes, and returns the only newer connection. `single()` throws if one start opened two connections. In `pushLiveStream` this replaces a wait for any byte at all, and it is the stricter condition, since the reader adds to `received` before it adds to `nonZero`.

The stop helper waits until the state is no longer `OPEN` and then asserts `CLOSED`. In `pushLiveStream` the old condition also excluded two closed connections, so I keep that by asserting that the server saw exactly one connection in total. I do not assert there that the push is still open just before `closeBtn` is pressed. The test visits the goods screen in between, and what that visit does to a running push still has to be checked before a test can pin it down.

The new cases cover the way back. One test mutes and unmutes, then pauses and resumes, all on the connection that the start returned. The muted window must have bytes but no non-zero ones, and the window after unmuting must have non-zero bytes. The paused window must have none on an open connection, and after resuming, sound must arrive on that same connection. If the client reconnected on resume, the bytes would land on another connection and the old one would show 0, so the test would fail, whereas a shared total would hide it.

The other new test runs two lives one after the other against one server. The first must close cleanly, the second must open a connection of its own and carry sound, and after its stop the server must hold two connections. The present counters cannot express this well, because `nonZero` is already above 0 from the first push, so a wait for sound from the second one would succeed at once.

The remaining risk is in the app's behaviour. I infer from the existing mute and pause checks that both switches act as plain toggles and that the settings stay usable for a second press. That is probably so, but these are the assertions to look at first if a new case fails. Finally, the comments that speak of resetting counters and of counting closed connections would become false, including the one at the top, which says that no bytes mean a paused push. They have to describe the per-connection record and say that the connection must still be open.

@@ -2,10 +2,11 @@
  * Drives the live-streaming screens under Robolectric: applying to stream, pushing to a local TCP
  * server, the live settings, the suggested-goods list, and watching with the keyboard open.
  * PushServer listens on a loopback port, and openLive points LiveActivity at it through the
- * support.pushUrl system property. The server counts received bytes, non-zero bytes and cleanly
- * closed connections, which tests read to see what the push client sends. setUp logs in, grants
+ * support.pushUrl system property. The server records each connection separately: its received
+ * bytes, its non-zero bytes and whether it is open, closed or broken off. setUp logs in, grants
  * camera and microphone, and feeds the shadow AudioRecord a constant non-silent signal. Because
- * that signal is non-zero, zero bytes mean muted audio and no bytes mean a paused push.
+ * that signal is non-zero, zero bytes mean muted audio, and no bytes on a connection that is
+ * still open mean a paused push.
  */
 package com.raltevex.support.live
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDisplay
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
@@ -48,20 +50,25 @@
          */
         private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         /**
-         * Total bytes read from every connection. quiet() resets this counter between
-         * measurements.
+         * How a connection stands: still open, closed by the client so that read returned -1, or
+         * broken off by a read that threw.
          */
-        val received = AtomicLong()
-        /**
-         * Bytes that are not zero. Microphone frames are filled with 7, so a rise here means sound
-         * is getting through.
-         */
-        val nonZero = AtomicLong()
-        /**
-         * Counts connections whose input stream ended with read returning -1. If a read throws,
-         * the thread exits before incrementing, so that connection is not counted.
-         */
-        val closed = AtomicLong()
+        enum class State { OPEN, CLOSED, BROKEN }
+
+        /** What one connection has sent so far. Its reader thread writes this, the tests read it. */
+        class Connection {
+            /** Total bytes read from this connection. */
+            val received = AtomicLong()
+            /**
+             * Bytes that are not zero. Microphone frames are filled with 7, so a rise here means
+             * sound is getting through.
+             */
+            val nonZero = AtomicLong()
+            @Volatile var state = State.OPEN
+        }
+
+        /** Every accepted connection in order of arrival. A connection stays here after its end. */
+        val connections = CopyOnWriteArrayList<Connection>()
         val url = "rtmp://127.0.0.1:${socket.localPort}/live/push"
 
         init {
@@ -71,22 +78,27 @@
             thread(isDaemon = true) {
                 while (true) {
                     val client = runCatching { socket.accept() }.getOrNull() ?: break
+                    val connection = Connection()
+                    connections.add(connection)
                     // Each client gets its own reader thread, so a second connection does not wait
                     // for the first one to end.
                     thread(isDaemon = true) {
                         val buf = ByteArray(65536)
                         client.use {
                             while (true) {
-                                val n = it.getInputStream().read(buf)
-                                if (n < 0) break
-                                received.addAndGet(n.toLong())
+                                val read = runCatching { it.getInputStream().read(buf) }
+                                val n = read.getOrDefault(-1)
+                                if (n < 0) {
+                                    connection.state = if (read.isSuccess) State.CLOSED else State.BROKEN
+                                    break
+                                }
+                                connection.received.addAndGet(n.toLong())
                                 // Counts the non-zero bytes among only the first n bytes of this
                                 // read. For example, a read of 4 bytes 0,7,7,0 adds 4 to received
                                 // and 2 to nonZero.
-                                nonZero.addAndGet((0 until n).count { i -> buf[i] != 0.toByte() }.toLong())
+                                connection.nonZero.addAndGet((0 until n).count { i -> buf[i] != 0.toByte() }.toLong())
                             }
                         }
-                        closed.incrementAndGet()
                     }
                 }
             }
@@ -130,17 +142,37 @@
         }
     }
 
+    /** What one push connection sent during a measured window. */
+    private class Sent(val received: Long, val nonZero: Long)
+
     /**
-     * Settles 300 ms first so frames sent before the last change arrive before the counters reset.
-     * It then counts only what arrives during the next ms milliseconds and returns that byte
-     * count. After the call, nonZero holds the same window's non-zero count.
+     * Starts the push and waits until its sound reaches the server. One start must open exactly
+     * one connection, which is returned so that later checks look at that connection only.
      */
-    private fun AppDriver.quiet(ms: Long, server: PushServer): Long {
+    private fun AppDriver.startPush(server: PushServer): PushServer.Connection {
+        val earlier = server.connections.size
+        click("startPush").until(what = "sound at the push server") {
+            server.connections.drop(earlier).any { push -> push.nonZero.get() > 0 }
+        }
+        return server.connections.drop(earlier).single()
+    }
+
+    /** Presses the close button and waits for the end of [push], which must be a clean close. */
+    private fun AppDriver.stopPush(push: PushServer.Connection) {
+        click("closeBtn").until(what = "the push to stop") { push.state != PushServer.State.OPEN }
+        assertEquals(PushServer.State.CLOSED, push.state)
+    }
+
+    /**
+     * Settles 300 ms first so frames sent before the last change arrive before the window starts.
+     * It then measures only what [push] sends during the next ms milliseconds.
+     */
+    private fun AppDriver.quiet(ms: Long, push: PushServer.Connection): Sent {
         settle(300)
-        server.received.set(0)
-        server.nonZero.set(0)
+        val received = push.received.get()
+        val nonZero = push.nonZero.get()
         settle(ms)
-        return server.received.get()
+        return Sent(push.received.get() - received, push.nonZero.get() - nonZero)
     }
 
     /** The soft keyboard covers the bottom [px] of the window (0: it closes): the visible frame ends that far above the window's end. */
@@ -168,9 +200,9 @@
     @Test
     fun pushLiveStream(): Unit = PushServer().use { server ->
         val app = openLive(server.url)
-        // The test waits until the server has received at least one byte, rather than a fixed
-        // time, before checking the started state.
-        app.click("startPush").until(what = "frames at the push server") { server.received.get() > 0 }
+        // The test waits until sound has reached the server, rather than a fixed time, before
+        // checking the started state.
+        val push = app.startPush(server)
         // After a second of pushing, the start button is expected to be fully transparent.
         assertEquals(0f, app.settle(1000).view("startPush").alpha)
         // While pushing, pressing back only shows this toast, and the next assert checks the live
@@ -179,9 +211,9 @@
         assertTrue(app.top is LiveActivity)
         // leaving the screen turns the button back into the start button
         assertEquals(1f, app.click("goods").back().until(what = "the live screen") { it.top is LiveActivity }.view("startPush").alpha)
-        // The close button must end the connection cleanly, which is detected as exactly one
-        // stream reaching end of input at the server.
-        app.click("closeBtn").until(what = "the push to stop") { server.closed.get() == 1L }
+        // The connection must end cleanly, and it must be the only one the server has seen.
+        app.stopPush(push)
+        assertEquals(1, server.connections.size)
     }
 
     @Test
@@ -201,25 +233,61 @@
     @Test
     fun liveSettingsReachThePush(): Unit = PushServer().use { server ->
         val app = openLive(server.url)
-        // Waiting for non-zero bytes, not just any bytes, ensures microphone audio is already in
-        // the stream before the settings change.
-        app.click("startPush").until(what = "sound at the push server") { server.nonZero.get() > 0 }
+        // startPush waits for non-zero bytes, not just any bytes, so microphone audio is already
+        // in the stream before the settings change.
+        val push = app.startPush(server)
         app.click("settings")
         // the library starts with beauty and denoise on, and the switches say so
         assertTrue((app.view("beautySwitch") as Checkable).isChecked && (app.view("denoiseSwitch") as Checkable).isChecked)
         app.click("beautySwitch").click("denoiseSwitch")
         (app.view("bitrateSeekBar") as SeekBar).progress = 2
         // After turning beauty and denoise off and changing the bitrate, data must still flow for
-        // 1.2 s.
-        assertTrue(app.quiet(1200, server) > 0)
+        // 1.2 s, with sound in it, so that the silence below can only come from the audio switch.
+        val changed = app.quiet(1200, push)
+        assertTrue(changed.received > 0 && changed.nonZero > 0)
         app.click("audioSwitch")
         // With audio off, bytes still arrive but none of them are non-zero, so the microphone's 7s
         // no longer reach the stream.
-        assertTrue(app.quiet(500, server) > 0 && server.nonZero.get() == 0L)
+        val muted = app.quiet(500, push)
+        assertTrue(muted.received > 0 && muted.nonZero == 0L)
         app.click("pauseSwitch")
-        // With the pause switch on, nothing at all arrives during the half-second window.
-        assertEquals(0L, app.quiet(500, server))
+        // With the pause switch on, nothing at all arrives during the half-second window, and the
+        // connection is still there: a dropped one would be just as silent.
+        assertEquals(0L, app.quiet(500, push).received)
+        assertEquals(PushServer.State.OPEN, push.state)
         app.click("closeBtn")
+    }
+
+    @Test
+    fun muteAndPauseAreUndone(): Unit = PushServer().use { server ->
+        val app = openLive(server.url)
+        val push = app.startPush(server)
+        app.click("settings").click("audioSwitch")
+        val muted = app.quiet(500, push)
+        assertTrue(muted.received > 0 && muted.nonZero == 0L)
+        // The second press of each switch must bring the sound back.
+        app.click("audioSwitch")
+        assertTrue(app.quiet(500, push).nonZero > 0)
+        app.click("pauseSwitch")
+        assertEquals(0L, app.quiet(500, push).received)
+        assertEquals(PushServer.State.OPEN, push.state)
+        app.click("pauseSwitch")
+        // The push resumes on the connection it was paused on, without opening another.
+        assertTrue(app.quiet(500, push).nonZero > 0)
+        assertEquals(1, server.connections.size)
+        app.stopPush(push)
+    }
+
+    @Test
+    fun nextLiveOpensItsOwnConnection(): Unit = PushServer().use { server ->
+        val first = openLive(server.url)
+        first.stopPush(first.startPush(server))
+        // The first connection has ended, so sound from the second live needs a new one.
+        val second = openLive(server.url)
+        val push = second.startPush(server)
+        assertTrue(second.quiet(500, push).nonZero > 0)
+        second.stopPush(push)
+        assertEquals(2, server.connections.size)
     }
 
     @Test
